The share-key confirmation dialog decodes its picture on the main thread while its view is being set up. With a large file or slow storage the whole app freezes, and neither the texts nor the buttons appear until decoding finishes.

The dialog should appear at once with its texts and working buttons. The picture should be loaded without blocking the UI and fade into its reserved square when ready, without moving the layout. If the dialog is closed first, the late picture must be ignored. A picture that cannot be decoded must still be logged as IMAGE_UNAVAILABLE and leave the dialog usable.

The problem sits in the last part of onViewCreated. For a non-blank image_path it calls Drawable.createFromPath directly, and that method reads the file and decodes it before it returns. onViewCreated runs on the main thread, so the app draws nothing and handles no input during that time. The cost depends on the size of the picture and the speed of the storage, and this fragment controls neither.

The order of the calls makes the delay more visible. Both image branches set isVisible on the root only after createFromPath has returned, and they also post the runnable that enables the buttons after that point. The title and the button texts are therefore ready but wait for a picture that they do not depend on.

The present code already shows that the picture is optional. A blank path and a failed decode both lead to a dialog that is visible, has an empty 230dp square and has enabled buttons. Since the dialog is considered usable without a picture, I can show it first and treat the picture as something that arrives later.

The three branches also repeat the same steps: take the binding, call applyImageLayout, make the root visible and post the enabling of the two buttons. Once showing the dialog no longer depends on the decode, those steps have one correct place. I move them into showContent, which onViewCreated calls once, before it looks at image_path. The enabling stays in a runnable posted to the root, so the buttons still become clickable only after onViewCreated has returned.

The decode moves to a worker thread in loadImage. I use the thread function from the Kotlin standard library, because a dialog starts at most one decode per created view and a permanent pool would sit idle almost all the time. Coroutines would also work, but nothing in these lines uses them, and I do not want to rest this change on a dependency that would have to be checked first.

The result has to return to the main thread, and root.post looks like the obvious tool because the file already uses it. It has a flaw here: a view that is not attached to a window holds posted runnables back until it is attached. If the dialog closes before that, or closes while the decode is running, the result may never be delivered. A failed decode would then never be logged. A Handler on the main looper runs in every case, so loadImage posts through mainHandler.

A late result needs a check that the synchronous code did not need. The user can press back, or the view can be destroyed for another reason, while the worker is still reading the file. I pass the binding for which the load was started, and onImageDecoded compares it with the current binding by identity. A plain null check would not be enough: if the same fragment instance gets a new view, binding is non-null again but belongs to another load. The comparison covers both situations, because onDestroyView sets binding to null and a new view brings a new object.

The logging of a failed decode comes before that comparison. Today the call to logPreloadResult happens as soon as createFromPath returns null, before that branch reads the binding. If I checked the view first, a dialog that closes quickly would hide the failure from the log. With the new order the value IMAGE_UNAVAILABLE is still logged once per failed decode, still on the main thread, only slightly later and after the dialog has become visible.

Because applyImageLayout runs inside showContent, the square is reserved before any picture exists. Setting the drawable later fills that square and does not push the title or the buttons down. Without the reservation, the user could aim at a button and have it move under the finger, which would be worse than the freeze that I am removing.

A picture that pops into a visible dialog looks abrupt, so it fades in over IMAGE_FADE_MS, which is 150 milliseconds. I animate the alpha of the drawable and not that of the image view, because a background set on the view, if the layout has one, should stay steady while the picture appears. The animator is kept in imageFade so that onDestroyView can cancel it. Otherwise a dialog closed in the middle of the fade would keep animating a picture that nobody sees.

I considered decoding at a reduced size as well, because the square is small compared with a typical photo. I leave that out on purpose. It would replace createFromPath with a different decoding route, which can treat orientation, density and some formats differently, and the picture could then look different from today. Moving the same call to another thread keeps the decoded result as it is and removes the freeze, which is the actual complaint.

Three inputs show the difference. With no image_path, path becomes the empty string; the present lines show the empty square, enable the buttons and return, and the new lines end in the same state without starting a thread. With a path to a file that cannot be decoded, the present lines wait for createFromPath, log IMAGE_UNAVAILABLE and then show the dialog, while the new lines show the dialog first and log when the null result arrives. With a readable picture whose decode takes, say, 400 milliseconds, the present lines hold the main thread for those 400 milliseconds before the root becomes visible. The new lines let onViewCreated return without that wait, and the picture starts its fade once the worker has delivered it.

Callers should notice only the timing. ShareKeyPopupObserver creates the fragment through its constructor, HomeActivity implements Listener, and I change neither that constructor nor any callback. The one visible difference for code is that shareKeyImage no longer has its drawable when onViewCreated returns. Code that reads the drawable at that moment is unlikely, but it is worth a quick search. Two comments also need new wording: the summary at the top, which speaks of the buttons being enabled in every branch, and the note in onDestroyView, which says that the views are reached only through null checks.

A test should pin down that the root is visible and both buttons become enabled while a decode is still pending, and that the picture is set afterwards. It should also destroy the view before the result is delivered and check that no drawable is set on the old image view. For a file that cannot be decoded, it should expect exactly one IMAGE_UNAVAILABLE entry, including when the dialog has already closed. A blank path should produce no log entry and leave the square empty.

@@ -3,17 +3,21 @@
  * button texts, occurrence id, optional image path). Clicks and dismissal are reported to a
  * Listener taken from the host context. The two buttons forward the occurrence id to
  * onPrimaryClick and onSecondaryClick. On dismissal, a stored deferred action is run and reported
- * through onActionResult; otherwise onDismissed fires behind dismissGuard. The view is shown with
- * or without a decoded image, and in every branch the buttons are enabled in a runnable posted to
- * the root.
+ * through onActionResult; otherwise onDismissed fires behind dismissGuard. The view is shown
+ * without waiting for the image, and the buttons are enabled in a runnable posted to the root. The
+ * image is decoded on a worker thread and fades into its reserved square when it is ready, unless
+ * the view has been destroyed by then.
  */
 package com.dorbevo.sigma.sharekey
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,7 @@
 import com.google.gson.reflect.TypeToken
 import com.dorbevo.sigma.R
 import com.dorbevo.sigma.databinding.DialogShareKeyContentConfirmBinding
+import kotlin.concurrent.thread
 
 /**
  * 分享口令内容确认弹窗。
@@ -66,6 +71,14 @@
     var dismissHandled: Boolean = false
     @JvmField
     var binding: DialogShareKeyContentConfirmBinding? = null
+    /**
+     * Brings decode results back to the main thread, whether or not the view is still attached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The fade of the current image, kept so that onDestroyView can cancel it.
+     */
+    private var imageFade: ObjectAnimator? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -92,8 +105,10 @@
     }
 
     override fun onDestroyView() {
-        // Clearing binding lets the views be released; later code reaches them only through null
-        // checks, so it does nothing after this point.
+        imageFade?.cancel()
+        imageFade = null
+        // Clearing binding lets the views be released; later code checks binding before it touches
+        // them, so an image that is still being decoded is dropped when it arrives.
         binding = null
         super.onDestroyView()
     }
@@ -170,45 +185,62 @@
             }
         }
 
-        // orEmpty turns a missing image_path into "", which takes the blank branch below.
+        val target = binding ?: return
+        showContent(target)
+
+        // orEmpty turns a missing image_path into "", so a missing and a blank path both leave the
+        // square empty without starting a decode.
         val path = args.getString("image_path").orEmpty()
-        if (path.isBlank()) {
-            val lb = binding ?: return
-            // Even without an image, applyImageLayout makes the image view visible at 230dp
-            // square, with no drawable set.
-            applyImageLayout()
-            lb.root.isVisible = true
-            lb.root.post {
-                // Enabling is posted to the root's queue, so the buttons become clickable only
-                // after onViewCreated has returned.
-                lb.shareKeyPrimary.isEnabled = true
-                lb.shareKeySecondary.isEnabled = true
-            }
+        if (path.isNotBlank()) {
+            loadImage(path, target)
+        }
+    }
+
+    /**
+     * Shows the dialog without waiting for the image. applyImageLayout reserves the 230dp square
+     * here, so the layout does not move when a drawable is set later.
+     */
+    private fun showContent(target: DialogShareKeyContentConfirmBinding) {
+        applyImageLayout()
+        target.root.isVisible = true
+        target.root.post {
+            // Enabling is posted to the root's queue, so the buttons become clickable only after
+            // onViewCreated has returned.
+            target.shareKeyPrimary.isEnabled = true
+            target.shareKeySecondary.isEnabled = true
+        }
+    }
+
+    /**
+     * Decodes the image file on a worker thread and hands the result to onImageDecoded on the main
+     * thread.
+     */
+    private fun loadImage(path: String, target: DialogShareKeyContentConfirmBinding) {
+        thread(name = IMAGE_THREAD_NAME) {
+            // createFromPath returns null when the file can't be decoded.
+            val drawable = Drawable.createFromPath(path)
+            // root.post would hold the result back while the root is not attached to a window.
+            mainHandler.post { onImageDecoded(drawable, target) }
+        }
+    }
+
+    /** Sets the decoded image, provided that target is still the binding of the current view. */
+    private fun onImageDecoded(drawable: Drawable?, target: DialogShareKeyContentConfirmBinding) {
+        if (drawable == null) {
+            // Logged before the view check, so the failure is recorded even if the dialog has
+            // already been closed.
+            ShareKeyLogger.logPreloadResult(PreloadResult.IMAGE_UNAVAILABLE)
             return
         }
 
-        // createFromPath returns null when the file can't be decoded; that case is logged as
-        // IMAGE_UNAVAILABLE and the dialog is shown anyway.
-        val drawable = Drawable.createFromPath(path)
-        if (drawable == null) {
-            ShareKeyLogger.logPreloadResult(PreloadResult.IMAGE_UNAVAILABLE)
-            val lb = binding ?: return
-            applyImageLayout()
-            lb.root.isVisible = true
-            lb.root.post {
-                lb.shareKeyPrimary.isEnabled = true
-                lb.shareKeySecondary.isEnabled = true
-            }
-            return
-        }
-
-        val cb = binding ?: return
-        applyImageLayout()
-        cb.shareKeyImage.setImageDrawable(drawable)
-        cb.root.isVisible = true
-        cb.root.post {
-            cb.shareKeyPrimary.isEnabled = true
-            cb.shareKeySecondary.isEnabled = true
+        // binding is null after onDestroyView and a different object once a new view exists.
+        if (binding !== target) return
+
+        target.shareKeyImage.setImageDrawable(drawable)
+        // The drawable is faded rather than the view, so a background of the view stays steady.
+        imageFade = ObjectAnimator.ofInt(drawable, "alpha", 0, 255).apply {
+            duration = IMAGE_FADE_MS
+            start()
         }
     }
 
@@ -259,5 +291,10 @@
          * TypeToken keeps the generic Map<String, Any> type so Gson can deserialize into it.
          */
         private val MAP_TYPE = object : TypeToken<Map<String, Any>>() {}.type
+
+        private const val IMAGE_THREAD_NAME = "share-key-image"
+
+        /** Duration of the image fade in milliseconds. */
+        private const val IMAGE_FADE_MS = 150L
     }
 }
